The blood pressure history row holder spells out the same copying of six views twice, once in each constructor, and passes every view through a temporary variable on the way. A view added or renamed in the row must be handled in both places, and the two can drift apart unnoticed. The second constructor also accepts a boolean that changes nothing, and its own documentation says nothing about that. Keep both constructors usable exactly as today with the same results, but have the copying stated once, briefly, and document that the flag has no effect.

The class exists to take the child views out of a HistoryItemBinding and hold them in final fields. Today that job is written out in full in two constructors. Each one reads the delete checkbox, value, heart rate, comment icon, time and underline from the binding, puts each into a local variable, and then assigns the local to the field. The two bodies match statement for statement, and the boolean parameter of the second is never read. The opening comment admits that both copy the same fields in the same way, which is a promise kept only by hand.

The compiler guards part of this but not all of it. Because the fields are final, forgetting to assign one in either constructor fails to compile. Assigning the wrong view does not. If someone points timeText at a different TextView in one constructor and overlooks the other, both still compile, and rows then differ according to which constructor built the holder. The value, heart rate and time views share the type TextView, so a mix-up among those three is the easiest mistake to make and the hardest to notice.

I want a single body that does the copying, and the constructor taking only the binding is the natural owner, since the binding is the only input that matters. The flagged constructor then calls it through this(...). A private helper method shared by both would not work here, because final fields have to be assigned within a constructor. Dropping the flagged constructor would be shorter still, but other code may be calling it, so its signature stays as it is. I also see no ground for giving the flag a meaning: nothing in the constructor suggests what true or false should select, so the honest step is to document that it is ignored.

The locals can go at the same time. Each is used exactly once, on the line after it is declared, and its name adds nothing that the field name does not already say. With a direct assignment per field, the pairing of valueText with the Value view and heartRateText with the Hr view sits on one line and can be checked at a glance. I keep the order of the reads unchanged, so there is nothing to reason about there.

Take a binding b whose six views are all present. At present, new HistoryItemBindingProvider(b, true) stores those six references, and passing false stores the same six. After the rewrite the flagged form passes b on, and the result is the same six references for either value. Now take a binding whose Hr view is null: today heartRateText becomes null in both constructors without complaint, and it still does, which agrees with the existing note that a null view is stored as null.

A null binding is the remaining edge. Both constructors currently fail with a NullPointerException at the first read, the one for the delete checkbox. They will still fail at that read; the only difference is that a call through the flagged constructor shows one more constructor frame in the stack trace. I add no check, because that would alter the failure rather than tidy the copying. The comments do need attention: the opening comment should describe the new arrangement, and the class comment is a good spot to tell the next maintainer where a new row view has to be copied.

A test should pin down the equivalence. It would build one holder with the binding alone and two more with true and false, then assert for each of the six fields that the reference is the very view held by the binding. Using distinct objects for the three text views matters, since otherwise a swap among them would pass. A further case with one null view would hold the lenient behaviour in place. Such a test should pass before and after, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the six child views of a blood pressure history list row, copied out
  * of a generated HistoryItemBinding. Callers can then reach the delete checkbox, value, heart
- * rate, comment icon, time and underline without going through the binding. Both constructors copy
- * the same fields in the same way.
+ * rate, comment icon, time and underline without going through the binding. The views are copied in
+ * one constructor; the other takes an extra flag, ignores it and hands over to the first.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view.history;
 
@@ -15,7 +15,8 @@
 
 /**
  * All fields are final, so the references are fixed at construction and point at the views of the
- * binding passed in.
+ * binding passed in. They are all assigned in the constructor that takes only the binding, so a
+ * view added to the row has to be copied there and nowhere else.
  */
 public final class HistoryItemBindingProvider {
     public final CheckBox deleteCheckBox;
@@ -30,32 +31,19 @@
      * view in the binding is stored as null.
      */
     public HistoryItemBindingProvider(HistoryItemBinding historyItemBinding) {
-        CheckBox checkBox = historyItemBinding.shealthMonitorBpHistoryItemDelete;
-        this.deleteCheckBox = checkBox;
-        TextView valueView = historyItemBinding.shealthMonitorBpHistoryItemValue;
-        this.valueText = valueView;
-        TextView hrView = historyItemBinding.shealthMonitorBpHistoryItemHr;
-        this.heartRateText = hrView;
-        ImageView commentView = historyItemBinding.shealthMonitorBpHistoryItemComment;
-        this.commentIcon = commentView;
-        TextView timeView = historyItemBinding.shealthMonitorBpHistoryItemTime;
-        this.timeText = timeView;
-        View underLineView = historyItemBinding.shealthMonitorBpHistoryItemUnderLine;
-        this.underLine = underLineView;
+        this.deleteCheckBox = historyItemBinding.shealthMonitorBpHistoryItemDelete;
+        this.valueText = historyItemBinding.shealthMonitorBpHistoryItemValue;
+        this.heartRateText = historyItemBinding.shealthMonitorBpHistoryItemHr;
+        this.commentIcon = historyItemBinding.shealthMonitorBpHistoryItemComment;
+        this.timeText = historyItemBinding.shealthMonitorBpHistoryItemTime;
+        this.underLine = historyItemBinding.shealthMonitorBpHistoryItemUnderLine;
     }
 
+    /**
+     * Gives the same result as the constructor that takes only the binding. The flag has no effect,
+     * whichever value is passed; it is kept so that existing calls still work.
+     */
     public HistoryItemBindingProvider(HistoryItemBinding historyItemBinding, boolean flag) {
-        CheckBox checkBox = historyItemBinding.shealthMonitorBpHistoryItemDelete;
-        this.deleteCheckBox = checkBox;
-        TextView valueView = historyItemBinding.shealthMonitorBpHistoryItemValue;
-        this.valueText = valueView;
-        TextView hrView = historyItemBinding.shealthMonitorBpHistoryItemHr;
-        this.heartRateText = hrView;
-        ImageView commentView = historyItemBinding.shealthMonitorBpHistoryItemComment;
-        this.commentIcon = commentView;
-        TextView timeView = historyItemBinding.shealthMonitorBpHistoryItemTime;
-        this.timeText = timeView;
-        View underLineView = historyItemBinding.shealthMonitorBpHistoryItemUnderLine;
-        this.underLine = underLineView;
+        this(historyItemBinding);
     }
 }
